A deep link handler only gets the link's path and query as whole strings that are already decoded. An escaped slash or ampersand inside a value then looks like a separator, so a handler that takes the strings apart can read the wrong value. Handlers should be able to read individual path segments and single query values correctly, and to claim a link by whole leading segments. The existing link properties and handler selection must stay as they are.

`DeepLinkIntent` gives its subclasses four values from the link: `scheme`, `host`, `path` and `query`. The last two come straight from `uri?.path` and `uri?.query`, and Android's `Uri` decodes both before returning them. A subclass that needs one identifier or one parameter has to split these strings itself, after the decoding has already removed the difference between a separator and an escaped character.

Take a link whose path is `/visit/a%2Fb` and whose query is `name=A%26B&id=7`. Today `path` is `/visit/a/b` and `query` is `name=A&B&id=7`. Splitting the path on the slash gives three segments instead of two, and splitting the query on the ampersand gives `name=A`, a stray `B` and `id=7`. No care in the subclass can repair that, because the information is gone. With the new members, `pathSegments` is `visit` and `a/b`, `queryValue("name")` returns `A&B`, and `queryValue("id")` returns `7`.

The fix belongs in the base class, next to the properties it already derives from the URI. I could switch `path` and `query` to their encoded forms, but handlers probably compare against the decoded strings, so that would silently change which links they claim. I keep both properties as they are and add a comment saying what they are unsafe for. `Uri` already splits before it decodes, so I rely on `pathSegments` and `getQueryParameter` instead of writing a parser here.

Claiming a link has a related trap. A plain string prefix test for `/visit` also accepts `/visits/3`, which may belong to another handler, and `findHandler` returns the first candidate that claims the link. `pathStartsWith("visit")` compares whole segments, so it accepts `/visit/a%2Fb` and rejects `/visits/3`. A path shorter than the requested prefix is rejected too, because taking its first segments yields a shorter list. The comparison stays case sensitive, in keeping with the comment that path and query keep their case.

Opaque URIs need care. For a `mailto:` link, `getQueryParameter` throws `UnsupportedOperationException`, while `uri?.query` simply gives null. A handler asking for a parameter inside `matches` should not crash on a link it would decline anyway, so `queryValue` checks `isHierarchical` first and returns null. The segments need no such check, since `Uri` returns an empty list there. A parameter that is present without a value gives an empty string, which keeps it distinct from an absent one. I leave out a lookup for repeated parameters, because `getQueryParameters` does not treat a plus sign the same way as `getQueryParameter`, and two lookups that disagree would be confusing.

The abstract members and the signature of `findHandler` stay put, so `MainActivity` can keep calling it with an activity and an intent. I still have to check that no subclass already declares a member with one of the new names, since that would clash. Tests should pin down the escaped slash and ampersand, the empty and absent parameter, the `mailto:` case, and `/visits/3` against the prefix `visit`. The header comment also has to mention the new values, as it lists what subclasses receive.

@@ -1,8 +1,8 @@
 /*
  * Reads a deep link's URI from an Intent's data or its "deepLink" string extra, and exposes the
- * scheme, host, path and query to subclasses. Each subclass claims links in matches and routes
- * them in navigate. findHandler tries one candidate per subclass in a fixed order and returns the
- * first one that claims the link.
+ * scheme, host, path and query to subclasses, along with the path's segments and single query
+ * values. Each subclass claims links in matches and routes them in navigate. findHandler tries one
+ * candidate per subclass in a fixed order and returns the first one that claims the link.
  */
 package com.bradavel.praia_sdk_android.deeplink
 
@@ -29,14 +29,41 @@
      */
     val scheme: String? = uri?.scheme?.lowercase(Locale.ENGLISH)
     val host: String? = uri?.host?.lowercase(Locale.ENGLISH)
+    /**
+     * Path and query are decoded as a whole, so an escaped "/", "&" or "=" reads like a separator.
+     * Use pathSegments and queryValue to take a link apart.
+     */
     val path: String? = uri?.path
     val query: String? = uri?.query
+
+    /**
+     * The path split on "/" first and decoded after, so an escaped "/" stays inside its segment.
+     * Empty segments are dropped, and a link without a path gives an empty list.
+     */
+    val pathSegments: List<String> = uri?.pathSegments ?: emptyList()
 
     // For navigating failures
     var activity : FragmentActivity? = null
 
     abstract fun matches(context: Context): Boolean
     abstract fun navigate(navController: NavController): Boolean
+
+    /**
+     * Decoded value of the first query parameter with this exact name. Gives "" for a parameter
+     * without a value and null for an absent one.
+     */
+    fun queryValue(name: String): String? {
+        // Uri throws when an opaque link, such as a "mailto:" one, is asked for a parameter
+        val hierarchicalUri = uri?.takeIf { it.isHierarchical } ?: return null
+        return hierarchicalUri.getQueryParameter(name)
+    }
+
+    /**
+     * Compares whole segments, so the prefix "visit" accepts "/visit/3" but not "/visits/3".
+     */
+    fun pathStartsWith(vararg prefix: String): Boolean {
+        return pathSegments.take(prefix.size) == prefix.toList()
+    }
 
     companion object {
         fun findHandler(context: Context, intent: Intent?): DeepLinkIntent? {
